The account menu records the order of its four actions twice: once in the list of menu ids and again in a set of hand-numbered state values that must match that list. Only a comment ties the two together, so inserting or reordering an action without renumbering would quietly enable or grey out the wrong item. Please make the id list the only place where the order is stated, and flatten the nested account-count conditions in the state update while there. Which items are enabled for any account count and connection state must stay exactly as it is today.

The menu hands updateEnable an integer in which each bit stands for one item. Today those bits come from four constants, COMP_STATE_ADD through COMP_STATE_DISCONNECT, with the literal values 0x01, 0x02, 0x04 and 0x08. Their meaning depends wholly on LIST_MENU_ID, which lists add, remove, modify and disconnect in that order. The comment above the constants says the values follow the list, but nothing in the code enforces it.

That makes the order a fact stored in two places. If someone put a new action between remove and modify in the list, modify would move to the fourth position while its constant stayed 0x04, the third bit. Everything would still compile, and the state update would then switch the new item when it meant modify. The menu would look plausible and be wrong, which is a poor way for such a slip to show itself.

I want the bit to be derived from the list. A small private static helper, menuItemBit, looks up a menu id in LIST_MENU_ID and returns 1 shifted left by the position it finds. The state update then names the items by the ids that already exist, and the four numbered constants have no job left. The comment moves to the list itself and says that position and bit are the same thing, because that is where a person changing the order will be looking.

The obvious alternative is to keep the constants and write them as shifts of named positions. That reads a little better than hexadecimal literals, but the positions would still have to agree with the array by hand, so it only renames the duplication. The price of the lookup is a few string comparisons each time the state is updated, over a list of four entries, which I consider negligible for a menu.

The helper needs an answer for an id that is not in the list. Returning 0 would leave the item silently out of the mask, the same quiet failure I am trying to remove, so it throws an IllegalArgumentException naming the id. None of the four ids passed by the state update can reach that line, since all four are in the list. It only matters if an entry is dropped from the list while the update still refers to it. The list is static, so it is ready before any instance of the menu exists.

The conditions can be flattened at the same time. At present the check for exactly one account sits inside the check for more than zero. One is always greater than zero, so the inner check loses nothing by standing beside the outer one, and each rule then reads on its own: disconnect follows the connection flag, remove needs at least one account, modify needs exactly one. I also drop the comparison of the boolean flag with true, which adds nothing.

Working through two inputs confirms that the masks hold. For one account while connected, the present lines build 0x01, then 0x08, 0x02 and 0x04, giving 0x0F; the new lines find positions 0, 3, 1 and 2 and combine the same four bits into 0x0F. For three accounts while disconnected, both give 0x01 and 0x02, so 0x03. With zero accounts and no connection only the add bit is set, 0x01 either way, and a negative count would behave like zero in both versions.

The signature of updateState is untouched, so MyPcController, which passes it a selection count and its connected flag, needs no change. A test should pin the mask that reaches updateEnable for zero, one and several accounts, each with the connection on and off. Those six cases cover every rule, including the boundary between one and two accounts where modify switches off, and they would keep passing after the list is reordered only if they compare items by id and not by raw number.

@@ -20,13 +20,9 @@
 	private static final String MENU_ID_ACCOUNT_DISCONNECT = MENU_ID_PREFFIX + "Disconnect";
 
 	/**
-	 * Bit values follow the order of LIST_MENU_ID: add, remove, modify, disconnect.
+	 * The menu items in index order. An item's position here also decides its bit in the mask
+	 * passed to updateEnable: the first item is 0x01, the second 0x02, the third 0x04 and so on.
 	 */
-	private static final int COMP_STATE_ADD = 0x01;	
-	private static final int COMP_STATE_REMOVE = 0x02;
-	private static final int COMP_STATE_MODIFY = 0x04;
-	private static final int COMP_STATE_DISCONNECT = 0x08;
-		
 	private static final String[] LIST_MENU_ID = 
 		new String[] {
 			MENU_ID_ACCOUNT_ADD, MENU_ID_ACCOUNT_REMOVE, 
@@ -55,27 +51,42 @@
 	}
 
 	/**
+	 * Returns the mask bit of the given item, derived from its position in LIST_MENU_ID.
+	 */
+	private static int menuItemBit(String menuId)
+	{
+		for (int i = 0; i < LIST_MENU_ID.length; i++)
+		{
+			if (LIST_MENU_ID[i].equals(menuId))
+			{
+				return 1 << i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown menu item: " + menuId);
+	}
+
+	/**
 	 * Add is always enabled, remove needs at least one account and modify exactly one. For
 	 * example, one account while connected gives 0x01|0x08|0x02|0x04 = 0x0F, and three accounts
 	 * while disconnected gives 0x01|0x02 = 0x03.
 	 */
 	public void updateState(int numAccounts, boolean bConnected)
 	{
-		int state = COMP_STATE_ADD;
+		int state = menuItemBit(MENU_ID_ACCOUNT_ADD);
 		
-		if (true == bConnected)
+		if (bConnected)
 		{
-			state |= COMP_STATE_DISCONNECT;
-		}		
+			state |= menuItemBit(MENU_ID_ACCOUNT_DISCONNECT);
+		}
 		
 		if (numAccounts > 0)
 		{
-			state |= COMP_STATE_REMOVE;
-			
-			if (1 == numAccounts)
-			{
-				state |= COMP_STATE_MODIFY;			
-			}
+			state |= menuItemBit(MENU_ID_ACCOUNT_REMOVE);
+		}
+		
+		if (1 == numAccounts)
+		{
+			state |= menuItemBit(MENU_ID_ACCOUNT_MODIFY);
 		}
 		updateEnable(state);
 	}
